Paging in the favorite events list can get out of step with what the adapter actually holds.

After a row is deleted, the next page is announced one position too far along, and the first new row is never announced. Pulling to refresh while a page is still loading leaves that older request running, and its reply is handled as if it came from the new load. Reaching the bottom of the list while a reload from the first page is still pending starts a page request on that same load.

Appended pages should always land exactly after the rows on screen, and only the current load should ever update the list.

The fragment runs one `EventLoader` and routes every reply through `loadCallback`. That callback decides between a full rebuild and an append using `loadingMore`. On an append it announces the rows from `loadedCount` up to `events.size()` and then sets `loadedCount` to the new size. The append path only calls `notifyItemRangeInserted` and never gives the adapter a new list. So the adapter must be showing the loader's own list, the same object that `getEvents()` returns. Three places break the bookkeeping built on that sharing.

The first is removal. `removeListener.onRemoved` reads `FavoriteAdapter.pendingPosition`, announces one removed row and checks `getItemCount()` for emptiness. The count check only makes sense if the adapter's row count really drops. Since the adapter shares the loader's list, the row has probably left that list too, yet `loadedCount` is never touched.

Take 20 rows shown, so `loadedCount` is 20, and the user removes one. The adapter and `events` now hold 19 rows. A page of 15 arrives and `events.size()` becomes 34. The loop copies indices 20 to 33, which is 14 rows, and calls `notifyItemRangeInserted(20, 14)`. The adapter held 19 rows before this call, so position 20 lies beyond its end, and the row at index 19 is never announced. RecyclerView's view of the data and the real list now disagree. That either corrupts the display or trips RecyclerView's consistency checks.

Lowering `loadedCount` by one when a row is removed fixes this. The same example then gives `notifyItemRangeInserted(19, 15)` and a count of 34. I keep it from going below zero. A removal with nothing announced would be odd, but a negative start index would be worse.

I considered setting `loadedCount` from `getItemCount()` after the removal instead. That reads the list at a moment when a page may be in flight. Depending on when the loader writes its rows, the read could include rows not yet announced. Decrementing follows exactly what was announced, which is what `loadedCount` is documented to mean.

The second place is pull-to-refresh. `onResume` cancels the current loader before replacing it, but `refreshListener.onRefresh` does not. The scroll listener turns refresh on at the bottom of the list, which is exactly where a page request starts. So a user can pull while an append is still running on loader A. The refresh makes loader B and clears `loadingMore`. When A replies, `loadCallback` reads `eventLoader.getEvents()`, which is now B's list. That list is probably empty or not yet filled. Because `loadingMore` is false, the reply takes the full-load branch. The result is an empty message with refresh disabled, or a crash, followed by B's real reply rebuilding everything.

Cancelling the old loader first, as `onResume` already does, stops this. `onDestroyView` relies on `cancel()` to keep a late reply off the page, so it probably suppresses the callback here as well. A cancelled page may leave `cardLoadingBar` showing until B replies. Every success and error path hides both bars, so that resolves itself.

The third place is the window while a reload from the first page is pending. After a pause and resume, the view keeps the old adapter and layout manager with the old rows until the reply arrives. The same is true during a refresh. If the user reaches the bottom in that window, the scroll listener checks `eventLoader.hasMore && !loadingMore` against the new loader. `hasMore` probably starts out true before any reply, so the listener sets `loadingMore` and calls `execute()` again on the loader that is still fetching its first page. When the first page arrives, `loadingMore` is true, so it takes the append path. It announces a range starting at the old `loadedCount` on the old adapter, which is bound to the previous loader's list. The fresh adapter and the saved scroll position are never applied.

I track this window with a private `reloading` flag. It is set wherever a load from the first page starts, in `onResume` and `onRefresh`. The bottom-of-list check then refuses to start a page while it is set.

One alternative is to reuse `loadingMore` by setting it during reloads. That would not work: `loadingMore` is what routes a reply to the append branch, so a full reply would be misrouted. Another option is a per-loader callback that ignores replies from loaders that are no longer current. That is a larger reshaping of `loadCallback`, which is a public field. Cancellation plus the flag covers the same cases with the structure that is already there.

The flag must be cleared on every reply path. Otherwise one failed reload would block paging until the next refresh. `onSuccess` clears it right after hiding the bars, before choosing a branch. `onError` and `onFailure` currently repeat the same eight steps line for line, and both now need one more. Rather than add it twice, I move those steps into one private method that both call. The message, content description, visibility changes and disabled refresh stay exactly as they are, including the `w.W()` call at the start.

I deliberately leave `loadingMore` alone on errors. If a page request failed, it stays set, so the hidden list cannot start another page from a stray scroll event, which matches today's behaviour. The next resume or refresh clears it as before.

Several comments need updating to stay true. The `loadedCount` documentation should say that a removal lowers it, with the worked numbers. The refresh listener's comment should say that the old loader is cancelled as in `onResume`. The scroll listener's comment should mention the reload condition. The callback documentation should note that every branch ends a reload. Callers keep everything they use today: `recyclerView`, `emptyText`, `scrollListener` and `refreshListener` keep their names and types, and the new flag is private.

A test should pin down three things. First, after a full load of 20 rows, a removal at some position, and a reply with 34 rows while `loadingMore` is set, positions 19 to 33 are announced and `loadedCount` ends at 34. Second, calling `scrollListener.onScrolled` at the bottom after `onResume` or `refreshListener.onRefresh()`, but before any reply, leaves `loadingMore` false and shows no card loading bar. Third, a refresh during an in-flight page cancels the previous loader, and an error reply still shows the retrieval message with refresh disabled.

@@ -75,9 +75,19 @@
     /**
      * Rows already announced to the adapter. On an append, the rows from this index to the end of
      * events are the new ones: with 20 shown and the loader now holding 35, positions 20 to 34 are
-     * inserted and the count becomes 35.
+     * inserted and the count becomes 35. The adapter shows the loader's own list, so a removed row
+     * leaves that list too and lowers this count by one: with 19 left after a removal and 34 after
+     * the next page, positions 19 to 33 are inserted.
      */
     public int loadedCount;
+
+    /**
+     * True from the start of a load from the first page until its reply, whatever that reply is.
+     * While it is set the bottom of the list asks for no further page: the rows on screen still
+     * belong to the previous load, and a page started now would run on the loader that is still
+     * fetching the first page and make its reply take the append path.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onScreenShown() {
@@ -131,6 +141,7 @@
         eventLoader = new EventLoader(getContext());
         eventLoader.callback = loadCallback;
         loadingMore = false;
+        reloading = true;
         loadingBar.setVisibility(View.VISIBLE);
         eventLoader.execute();
         super.onResume();
@@ -176,6 +187,10 @@
 
             FavoriteAdapter.pendingPosition = -1;
 
+            // The removed row has left the loader's list as well, so the next page starts one
+            // index earlier than the rows announced so far.
+            if (loadedCount > 0) loadedCount--;
+
             if (recyclerView.getAdapter().getItemCount() == 0) {
                 // no event
                 emptyText.setVisibility(View.VISIBLE);
@@ -187,7 +202,9 @@
     /**
      * Every branch hides both progress bars first, so neither the full-load bar nor the bottom
      * page bar stays on. Success picks the append or full path from loadingMore. Error and failure
-     * replace the list with the same retrieval error message and turn pull-to-refresh off.
+     * replace the list with the same retrieval error message and turn pull-to-refresh off. Every
+     * branch also ends a load from the first page, so the bottom of the list may ask for the next
+     * page again.
      */
     public ApiRequest.ApiCallback loadCallback = new ApiRequest.ApiCallback() {
         @Override
@@ -199,6 +216,7 @@
 
             cardLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
+            reloading = false;
 
             // Append path: the adapter and layout manager stay, so the scroll position is
             // untouched; only the new range is announced, and clearing loadingMore lets the bottom
@@ -261,50 +279,55 @@
         // onError and onFailure take the same steps and show the same message whatever the code.
         @Override
         public void onError(int errorCode) {
-            w.W();
-
-            cardLoadingBar.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-
-            refreshLayout.setEnabled(false);
-
-            // Message
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.api_error_message_failed_get_data);
-            emptyText.setContentDescription(getString(R.string.accessibility_api_error_message_failed_get_data));
+            showLoadError();
         }
 
         @Override
         public void onFailure(ApiRequest<?> request) {
-            w.W();
-
-            cardLoadingBar.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-
-            refreshLayout.setEnabled(false);
-
-            // Message
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.api_error_message_failed_get_data);
-            emptyText.setContentDescription(getString(R.string.accessibility_api_error_message_failed_get_data));
+            showLoadError();
         }
     };
 
+    /**
+     * The steps shared by onError and onFailure, kept in one place so the two cannot drift apart:
+     * both bars are hidden, the load from the first page is over, pull-to-refresh is turned off
+     * and the list gives way to the retrieval error message. If the failed load was a page,
+     * loadingMore stays set, so the hidden list asks for no further page; the next resume or
+     * refresh clears it.
+     */
+    private void showLoadError() {
+        w.W();
+
+        cardLoadingBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        reloading = false;
+
+        refreshLayout.setEnabled(false);
+
+        // Message
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.api_error_message_failed_get_data);
+        emptyText.setContentDescription(getString(R.string.accessibility_api_error_message_failed_get_data));
+    }
+
 
     /**
      * The pull gesture stops the spinner and loads the list again from its first page.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Unlike onResume, this path shows no loading bar. Clearing loadingMore makes the reply
-        // take the full-load branch.
+        // Unlike onResume, this path shows no loading bar. As in onResume, the loader in use is
+        // cancelled first: a page it is still fetching would otherwise reply into loadCallback,
+        // which reads the rows from the new loader. Clearing loadingMore makes the reply take the
+        // full-load branch.
         @Override
         public void onRefresh() {
             refreshLayout.setRefreshing(false);
+            if (eventLoader != null) eventLoader.cancel();
             eventLoader = new EventLoader(getContext());
             eventLoader.callback = loadCallback;
             loadingMore = false;
+            reloading = true;
             eventLoader.execute();
         }
     };
@@ -329,8 +352,9 @@
 
                 // loadingMore stays true until the append reply, so the repeated onScrolled calls
                 // at the bottom start the loader only once per page. hasMore, read from the
-                // loader, stops further requests.
-                if (eventLoader.hasMore && !loadingMore) {
+                // loader, stops further requests. No page is asked for while a load from the
+                // first page is pending, since its reply has to take the full-load branch.
+                if (eventLoader.hasMore && !loadingMore && !reloading) {
                     cardLoadingBar.setVisibility(View.VISIBLE);
 
                     loadingMore = true;
